When the agent talks to Alfresco, most of what goes wrong leaves no trace in the agent's log. An aspect request that arrives without stored credentials or without a connected client is dropped silently. A failed path check is reported to the manager as a bare message, and its cause is lost. A failed credential check keeps only a short reason, with no stack trace. A status that is never sent because no client is connected gives no sign either. Each of these should leave a log entry explaining what happened and why, without changing anything sent to the manager.

The monitor writes to its logger in only two places. testConnection logs the host with either "connected" or the reason string at INFO. onGetAspects logs a WARNING with the exception when reading the aspects fails. Every other path is silent. That includes several where the manager waits for an answer that never comes, or receives one whose cause is impossible to reconstruct afterwards.

The worst case is onGetAspects. If the settings hold no credentials, or serverCon has no client, it returns without doing anything, and the manager gets no reply at all. From the agent side, that looks exactly like an event that never arrived. I want one line saying the request was ignored and which of the two conditions caused it. cc is checked first in the condition, so I report "no Alfresco credentials" when cc is empty and "no client connected" otherwise. That matches the order of the existing test. INFO fits, because it explains a missing reply rather than describing an error inside the agent.

onCheckPath has the same kind of gaps. Without a client it returns silently. Without credentials it answers false with "No Alfresco credentials", and nothing on the agent side shows that happened. The catch block hands ex.getMessage() to the manager and discards the exception. Take an IOException whose message is "Connection refused". Today the manager receives false, "Connection refused" and the path, and the agent logs nothing. With the change, the agent also logs a WARNING naming the path and the host, with the full exception attached, while the manager receives exactly the same three values. A RuntimeException with a null message is worse still: the manager gets a null reason and nobody has a stack trace. The log entry fixes that. I also add a FINE line in the success branch that gives the host, the path and whether it was found. That lets someone debugging tell "Path not found" apart from an error, without raising the level for everyone.

In check, the reason string is all that survives. For an AlfrescoException with status 401, the reason is "Wrong user or password". That is useful to the user but says nothing about which host answered. For an IOException, the reason is "Cannot reach " plus the host plus ex.toString(), which drops the cause chain and the stack. I log both catch branches at FINE with the exception attached, including the host and, for the status case, ex.getStatus(). The returned strings stay byte for byte the same, because testConnection logs them and sends them in the ConnectionStatus. I keep FINE here rather than WARNING because testConnection already logs the outcome at INFO. A second warning for every bad password would be noise. The rejection of empty credentials also gets a FINE line, so the skipped request can be seen.

sendStatus sends only when a client is present, and otherwise falls through silently. testConnection still returns the right boolean, so a caller such as the manager's test path gets its answer. But the manager-side status is never delivered, and nothing says so. An else branch with a FINE line naming the host closes that gap. I considered moving this into testConnection next to the existing INFO line, but sendStatus is where the client is looked up, so the message belongs there.

setConnection stores the credentials before testing them, on purpose, so a failed test still leaves them saved. A FINE line naming the host at the moment of saving makes that ordering visible in the log. It separates "saved, then failed to connect" from "never saved". The comment above the save stays true.

The constructor registers only when testOnly is false and EventBus.eventBus is not null. When a watching instance finds no bus, it will never answer an aspect or path request. Nothing says so today, and the symptom would look exactly like the silent drops above. I add a WARNING for exactly that case, not testOnly and no bus, and a FINE line when registration succeeds. Test-only instances stay quiet; they are expected not to register, and the manager creates one for every credential test. The existing comment about test-only instances stays accurate.

In stop, the IllegalArgumentException from unregister is swallowed so that stop can be called more than once. I log both outcomes at FINE and widen the comment to "never registered, or already stopped", since the second case is the common reason for that exception here. The control flow is unchanged, and test-only instances still leave the bus alone.

aspectTree silently puts an aspect at a root in three cases: its parentId is missing, it names an id not in the list, or it names the aspect itself. The first is normal. The other two usually mean the list from the repository is incomplete or inconsistent, and the tree the manager shows will then look flatter than expected with no explanation. To tell these apart, I keep the looked-up parentId in a local instead of passing the optString call straight into byId.get. The lookup is the same. In the root branch, I log at FINE when that parentId is not empty. Because the test is on the parentId and not on the reason, one message covers both the unknown-parent and self-parent cases: the parent cannot be used and the aspect went to a root. After the loop, a FINE summary gives the host, the number of aspects in and the number of roots out.

Consider an example. Aspects cm:a with no parentId and cm:b with parentId cm:x, where no aspect has id cm:x. Today that gives two roots and no log output. With the change, the tree is identical, and the log gains "aspect cm:b has unusable parent cm:x, placed at a root" and "2 aspects, 2 roots" for that host. For the example in the existing comment, cm:a and cm:b with parentId cm:a, there is no per-aspect message, and the summary reads 2 aspects, 1 roots.

In onGetAspects I also split the getAspects call from the aspectTree call. That lets me log the number of aspects sent after sendAlfrescoAspects returns. The sequence of calls is the same, and an exception from either step still ends in the existing WARNING with the host.

I use the java.util.logging calls already in the file. Parameterised patterns with more than one value go through Object arrays. The "message plus Throwable" form builds its text by concatenation, as the existing WARNING does, because that overload takes no parameters. The patterns contain no apostrophes, which MessageFormat would treat as quotes. Paths and hosts are passed as parameters rather than spliced into patterns, except in the Throwable form, where the text is not formatted anyway. I log nothing from the credentials beyond getHost, which is already logged today.

Nothing a caller sees changes. The boolean results, the ConnectionStatus fields, the path status values and the aspect tree stay as they are, and no new imports are needed. List and Level are already imported, and Object arrays are plain Java.

A test should pin down the behaviour that must not move. aspectTree must give the same roots and children for parent listed first, parent listed after its child, unknown parent and self parent. check must still return "No Alfresco credentials", "Wrong user or password" and the "Cannot reach " form for the matching failures. A handler attached to the logger can then check the new diagnostics. There should be one FINE record for cm:b with the unusable parent cm:x, none for cm:a, and a WARNING carrying the thrown exception when getNodeByPath fails, while the path status sent is still false with the exception's message.

@@ -56,6 +56,10 @@
         // requests.
         if (!testOnly && EventBus.eventBus != null) {
             EventBus.eventBus.register(this);
+            LOG.log(Level.FINE, "Alfresco monitor registered for aspect and path requests");
+        } else if (!testOnly) {
+            // A watching instance without a bus can never answer; say so instead of staying silent.
+            LOG.log(Level.WARNING, "No event bus, Alfresco aspect and path requests will not be answered");
         }
     }
 
@@ -70,6 +74,7 @@
     static String check(CloudCredentials credentials) {
         // Empty credentials are rejected before any request is made.
         if (credentials.areEmptyCredentails()) {
+            LOG.log(Level.FINE, "Alfresco check skipped: empty credentials");
             return "No Alfresco credentials";
         }
         try {
@@ -78,11 +83,14 @@
             new AlfrescoRest(credentials).getMe();
             return "";
         } catch (AlfrescoRest.AlfrescoException ex) {
-            // HTTP 401 becomes a readable reason; other status errors keep their own message.
+            // HTTP 401 becomes a readable reason; other status errors keep their own message. The
+            // log keeps the status and the exception, which the reason alone does not carry.
+            LOG.log(Level.FINE, "Alfresco " + credentials.getHost() + " answered status " + ex.getStatus(), ex);
             return ex.getStatus() == 401 ? "Wrong user or password" : ex.getMessage();
         } catch (IOException ex) {
             // Other IO errors, such as a host that cannot be reached, give the host and the
-            // exception.
+            // exception; the log keeps the whole exception with its causes.
+            LOG.log(Level.FINE, "Alfresco " + credentials.getHost() + " cannot be reached", ex);
             return "Cannot reach " + credentials.getHost() + ": " + ex;
         }
     }
@@ -93,6 +101,9 @@
             // The success flag follows from the reason: true exactly when it is empty.
             client.get().send3rdPartyConnectionStatus(new ConnectionStatus(credentials.getDisplayName(),
                     credentials.getHost(), PlatformSubType.NONE, reason, reason.isEmpty()));
+        } else {
+            // The caller still gets the outcome, but the manager does not hear of it.
+            LOG.log(Level.FINE, "Alfresco {0}: no client connected, status not sent", credentials.getHost());
         }
     }
 
@@ -109,6 +120,7 @@
     public boolean setConnection(CloudCredentials credentials) {
         // The credentials are saved even when the test that follows fails.
         SettingsFile.getInstance().setCloudCredentials(credentials);
+        LOG.log(Level.FINE, "Alfresco credentials for {0} saved", credentials.getHost());
         return testConnection(credentials);
     }
 
@@ -119,8 +131,10 @@
                 // unregister throws IllegalArgumentException for an object that is not registered;
                 // ignoring it lets stop be called more than once.
                 EventBus.eventBus.unregister(this);
+                LOG.log(Level.FINE, "Alfresco monitor unregistered");
             } catch (IllegalArgumentException notRegistered) {
-                // never registered
+                // never registered, or already stopped
+                LOG.log(Level.FINE, "Alfresco monitor was not registered");
             }
         }
     }
@@ -144,7 +158,8 @@
             byId.put(id, new AspectTree.Node(new Aspect(id, a.optString("title", id), a.optString("description", ""))));
         }
         for (JSONObject a : aspects) {
-            AspectTree.Node parent = byId.get(a.optString("parentId", ""));
+            String parentId = a.optString("parentId", "");
+            AspectTree.Node parent = byId.get(parentId);
             AspectTree.Node node = byId.get(a.getString("id"));
             // A missing parentId, one not in the list, or one naming the aspect itself puts the
             // aspect at a root. For example cm:a with no parent and cm:b with parentId cm:a give
@@ -152,9 +167,17 @@
             if (parent != null && parent != node) {
                 parent.getChildren().add(node);
             } else {
+                if (!parentId.isEmpty()) {
+                    // A named parent that cannot be used usually means an incomplete or inconsistent
+                    // list, which explains a tree that looks flatter than expected.
+                    LOG.log(Level.FINE, "Alfresco {0}: aspect {1} has unusable parent {2}, placed at a root",
+                            new Object[] {host, a.getString("id"), parentId});
+                }
                 tree.getRoots().add(node);
             }
         }
+        LOG.log(Level.FINE, "Alfresco {0}: {1} aspects, {2} roots",
+                new Object[] {host, aspects.size(), tree.getRoots().size()});
         return tree;
     }
 
@@ -164,11 +187,15 @@
         Optional<IEndpointClient> client = serverCon.getClient();
         // Without credentials or a connected client the request gets no answer.
         if (cc.isEmpty() || client.isEmpty()) {
+            LOG.log(Level.INFO, "Alfresco aspect request ignored: {0}",
+                    cc.isEmpty() ? "no Alfresco credentials" : "no client connected");
             return;
         }
         try {
-            AspectTree tree = aspectTree(cc.get().getHost(), new AlfrescoRest(cc.get()).getAspects());
+            List<JSONObject> aspects = new AlfrescoRest(cc.get()).getAspects();
+            AspectTree tree = aspectTree(cc.get().getHost(), aspects);
             client.get().sendAlfrescoAspects(tree, cc.get().getHost());
+            LOG.log(Level.FINE, "Alfresco {0}: sent {1} aspects", new Object[] {cc.get().getHost(), aspects.size()});
         } catch (IOException | RuntimeException ex) {
             // Failures are only logged; the manager gets no reply.
             LOG.log(Level.WARNING, "Cannot read the aspects of " + cc.get().getHost(), ex);
@@ -182,19 +209,26 @@
         // Without a client nothing can be sent; without credentials the answer is a failure with a
         // reason.
         if (client.isEmpty()) {
+            LOG.log(Level.INFO, "Alfresco path check of {0} ignored: no client connected", ev.getPath());
             return;
         }
         if (cc.isEmpty()) {
+            LOG.log(Level.INFO, "Alfresco path check of {0} answered as failed: no Alfresco credentials",
+                    ev.getPath());
             client.get().sendAlfrescoPathStatus(false, "No Alfresco credentials", ev.getPath());
             return;
         }
         try {
             Optional<JSONObject> node = new AlfrescoRest(cc.get()).getNodeByPath(ev.getPath());
+            LOG.log(Level.FINE, "Alfresco {0}: path {1} {2}",
+                    new Object[] {cc.get().getHost(), ev.getPath(), node.isPresent() ? "found" : "not found"});
             // Any node found at the path counts as present, whether folder or document.
             client.get().sendAlfrescoPathStatus(node.isPresent(), node.isPresent() ? "" : "Path not found",
                     ev.getPath());
         } catch (IOException | RuntimeException ex) {
-            // An error answers as not present, carrying the error's message.
+            // An error answers as not present, carrying the error's message; the log keeps the whole
+            // exception, which the message alone may not explain.
+            LOG.log(Level.WARNING, "Cannot check path " + ev.getPath() + " on " + cc.get().getHost(), ex);
             client.get().sendAlfrescoPathStatus(false, ex.getMessage(), ev.getPath());
         }
     }
